The launcher gets the view's session callbacks but ignores nearly all of them. When the cloud session opens, fails or closes, the host app is never told. So it cannot react, for example by hiding or destroying the player once the session ends. Until then the full-screen view stays over the Flutter view. I would like the host to be able to register for these three session events: opened, failed (with the fault message) and closed. Registering should be optional. Without a registration, everything should behave as it does today.

Today the launcher registers itself as the view's player listener in show, through setHmcpPlayerListener(this), so every ControlSession callback arrives here. Only onMessage and onCommand do anything, and they only log. onOpen, onFault and onClose are empty bodies. The header comment says this directly. The launcher is the only object wired to the view's events, so whatever it drops is lost to the rest of the app.

This matters most because of how show attaches the view. It adds the view full size to the top activity's content with MATCH_PARENT layout params. Nothing in the launcher takes it down except destroy. If the cloud side ends the session or a fault stops playback, the host has no signal to call hide or destroy. The user is left looking at a dead player over the app. The launcher could detach the view itself in onClose, but that choice belongs to the host. The host may want to show a message first, retry with another show, or keep the view for a new play. So I would rather pass the events on than act on them.

I will declare a small nested interface on the launcher with three methods: onSessionOpened, onSessionFailed taking the nullable fault message, and onSessionClosed. A nullable private field holds the listener, and a public setter replaces it or clears it with null. Nesting the interface keeps the change inside this class and needs no new import, because Nullable is already imported. I am deliberately not extending AdHandler or ControlSession. Both are shared contracts that other handlers and the view probably depend on, and widening them would force changes elsewhere. The factory creates the launcher with a no-argument constructor, so a setter rather than a constructor parameter keeps that call working unchanged. A host that holds the launcher as an AdHandler will probably need to cast to reach the setter. That is acceptable for an optional feature.

In onOpen, onFault and onClose, I read the field into a local first and then null-check it. The view may call back off the main thread, so a concurrent setSessionListener(null) should not cause a null dereference between the check and the call. The listener is read when the callback fires, not when show runs. It can therefore be set before or after show, or between plays, and the current one is used. destroy does not clear it. A host that reuses the launcher after destroy and a later show keeps its registration, which seems the least surprising behaviour.

There is one edge case worth noting. A listener that calls destroy from inside onSessionClosed will run videoView.onDestroy inside the view's own callback. Whether the view tolerates that probably depends on the SDK, so hosts may want to post such work to the main looper. The launcher does not do this for them, because it does not know their threading.

Example: a session closes on the cloud side after playing. With the current code, onClose runs an empty body and nothing happens; the view stays attached and the manager still references it. With the new code and a listener set, onSessionClosed is called once, and the host can call hide or destroy. With no listener set, the result is identical to today. Similarly, onFault("timeout") currently does nothing. Afterwards it calls onSessionFailed("timeout") on the listener, passing the message through unchanged, including null.

Other callbacks stay as they are. onMessage and onCommand still only log. onHandle, onHint, onNotice and the rest keep their empty bodies. I considered also forwarding onHandle's ErrorType, but that would tie the host to the error enum for a second, overlapping failure path. The fault message covers the need for now. I will update the header comment, which currently says only onMessage and onCommand act, so that it mentions forwarding to the optional listener.

A test should pin down four things. With no listener, invoking onOpen, onFault and onClose does not throw. With a recording listener, each callback produces exactly one matching call and the fault message arrives unchanged. After setSessionListener(null), further callbacks reach nobody. Replacing the listener routes later events only to the new one.

@@ -3,8 +3,8 @@
  * and channel id, after setting three GameConfig switches. show builds the view once, attaches it
  * to the top activity and plays the stored game for the stored user. hide releases the view with
  * exitQueue, while destroy tears it down and detaches it. The view reports back through
- * ControlSession callbacks, and only onMessage and onCommand do anything with them, which is to
- * log.
+ * ControlSession callbacks: onMessage and onCommand log, and onOpen, onFault and onClose are passed
+ * on to an optional SessionListener.
  */
 package app.privilin;
 
@@ -53,6 +53,28 @@
     public Context context;
     public GameParam gameParam;
     public HmcpVideoView videoView;
+    @Nullable
+    private SessionListener sessionListener;
+
+    /**
+     * Told when the view's cloud session opens, faults or closes, so the host can react, for
+     * example by calling hide or destroy.
+     */
+    public interface SessionListener {
+        void onSessionOpened();
+
+        void onSessionFailed(@Nullable String message);
+
+        void onSessionClosed();
+    }
+
+    /**
+     * Sets the listener for the view's session events; null removes it. It is read when each
+     * event arrives, so it may be set before or after show.
+     */
+    public void setSessionListener(@Nullable SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public void start() {
@@ -154,6 +176,10 @@
 
     @Override
     public void onOpen() {
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onSessionOpened();
+        }
     }
 
     @Override
@@ -166,6 +192,10 @@
 
     @Override
     public void onFault(String message) {
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onSessionFailed(message);
+        }
     }
 
     @Override
@@ -178,6 +208,10 @@
 
     @Override
     public void onClose() {
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onSessionClosed();
+        }
     }
 
     @Override
